When saving a key choice fails, the user gets an error dialog, but the two keys keep the functions and names of the rejected choice. The next choice then starts from those values and can save the paired key as having no function, although the user never agreed to that. After a failed save, both keys should again hold what they held before the choice. A choice made while an earlier one is still unanswered should also start from those values. The pairing rule, now spelled out separately for every key, should be stated once. Choices that save normally must give the same result as today.

Both setup methods write directly into the loaded entities. They set `func` and `name` on `dgf` and often on its partner `dgf2`, and only then call `updateDeviceGreenFunctionalities`. Nothing keeps the previous values. When `deviceSaved` delivers anything other than true, the observer only calls `showErrorDialog`, so the entities in memory still carry a choice that was not saved.

This matters because `setupDeviceForSingleCommand` reads the partner before deciding what to do with it. It clears the partner only when the partner holds the opposite direction command, which is meant to detect an existing up/down couple. After a failed double choice the partner holds exactly that command, so the check fires for a couple that was never saved.

Take `dfKey` 0, with key 0 loaded as `None` and key 1 loaded as `Cmd_Toggle` with the name "Lamp". Choosing the double command sets key 0 to `Cmd_Up` and key 1 to `Cmd_Down`, and clears both names. Suppose that save fails and the user then picks the single command. Under the present lines key 1 equals `Cmd_Down`, so it becomes `None` with a null name, and that is what goes to the view model.

With the new lines, the failed result first puts key 0 back to `None` and key 1 back to `Cmd_Toggle` with "Lamp". The single command then sets key 0 to `Cmd_Toggle`, finds that key 1 is not `Cmd_Down`, and passes key 1 on with its function and name intact. The same single choice made without the earlier failure already gives this result today, so the failure no longer influences the outcome.

The most obvious alternative is to edit copies and leave the loaded entities alone. `DeviceGreenFunctionalities` is probably a persistence entity, and whether it offers a copy operation still has to be checked. A hand-made copy would also have to carry every field that the update needs. The setup methods change only `func` and `name`, so remembering those two values for each key is enough and relies on nothing new from the entity.

Reloading the device after a failure is another option, but it costs a further read at the moment when something has just gone wrong. If the source does not emit again, or hands back the same objects, the rejected values survive. Restoring in memory is immediate and depends on neither the database nor the network.

I keep the remembered values in a nullable function, `undoChoice`, which `rememberKeys` sets just before either method changes anything. The closure captures the two entities together with their old `func` and `name`. It therefore always writes to the objects that were actually changed, even if a later emission has meanwhile assigned another object to `dgf`. It also saves me from declaring a holder class only to carry four values.

The observer has two outcomes to handle. On true, the values in memory are the saved ones, so I drop `undoChoice` and start the animation as before. On any other value I invoke it, clear it and show the same dialog with the same text. Restoring comes before the dialog, so nothing that the dialog triggers can meet the rejected values.

A second choice can arrive before the first has been answered, because the two options and the confirm action are separate triggers. If `rememberKeys` simply captured the current values again, it would record the first choice as though it had been loaded. It therefore invokes any pending `undoChoice` first and captures afterwards. Both choices then start from the loaded values, and a later failure restores those values and not an intermediate state. The view model probably works on the same entity objects while saving, so overlapping saves can still interfere with each other, as they can today. I do not try to solve that here.

Capturing the old values inside the existing `when` blocks would mean repeating the call in eight branches. Those branches differ only in the partner's index and in which direction belongs to which key, so this is the right moment to state the rule once. `pairedKeyId` returns the next index for an even key and the previous index for an odd one, and `directionCommand` gives `Cmd_Up` to even keys and `Cmd_Down` to odd ones.

The condensed form has to agree with the old branches. For `dfKey` 3, `pairedKeyId` gives 2 and `directionCommand(2)` gives `Cmd_Up`, which is the command that the present branch 3 looks for on `functionalities!![2]`. In the double case, key 3 gets `Cmd_Down` and key 2 gets `Cmd_Up`, again as now. For `dfKey` 0 the partner is 1 and the command to look for is `Cmd_Down`, as in the present branch 0.

An unknown key id must still end in the same `IllegalStateException` with the same message. Plain arithmetic would turn 4 into 5 and fail later with an index error, so `pairedKeyId` checks the range 0 to 3 first. I also compute the partner before dereferencing `dgf`, so a bad id is reported as a bad id and no entity has been touched when the exception leaves the method. The signatures of both setup methods stay, including the nullable `device` in the double case, so `onConfirmPressed` needs no change and its double command gains the same protection.

Outside callers have little to notice. `WiredPushButtonTest` finds the fragment by its class and reads its binding from `requireView()`, and neither of those changes. The header comment does need an update, because the failure path now does more than show an error dialog, and the comment above the observer needs the same correction.

A test should pin the failure sequence above: choose double, deliver false, choose single, and check that key 1 reaches the view model with `Cmd_Toggle` and its name. A second test should make two choices before any result, deliver false, and expect the loaded values of both keys. I would also run all four key ids through both commands, with the partner holding the opposite direction and with it holding some other function, because that table shows whether the condensed pairing rule matches the old branches.

@@ -4,7 +4,8 @@
  * loads the device with its functionalities by args.dgId. Once a list of exactly four arrives, it
  * keeps the chosen entry in dgf and wires the two option buttons. Either option edits dgf and its
  * partner in place (0 pairs with 1, 2 with 3) and passes both to updateDeviceGreenFunctionalities.
- * The deviceSaved observer then plays a check animation and moves on, or shows an error dialog.
+ * The deviceSaved observer then plays a check animation and moves on, or puts both keys back to
+ * the values they had before the choice and shows an error dialog.
  */
 package com.talraren.p406.wizard.devices
 
@@ -63,6 +64,11 @@
      * run only after that.
      */
     private var dgf : DeviceGreenFunctionalities? = null
+    /**
+     * Puts both keys of the pair back to their values from before the latest choice. Null when no
+     * choice is waiting for its save result.
+     */
+    private var undoChoice : (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = ConfigureSingleKeyFragmentBinding.inflate(inflater)
@@ -88,12 +94,19 @@
 
         mViewModel.checkIfParentIsTapparella(args.dmId)
 
-        // A true result leads to the animation and then navigation; any other value shows the
-        // generic error dialog.
+        // A true result leads to the animation and then navigation; any other value undoes the
+        // choice in memory and shows the generic error dialog.
         mViewModel.deviceSaved.observe(viewLifecycleOwner, { success ->
             when(success){
-                true -> checkedAnimation()
-                else -> showErrorDialog(getString(R.string.error_generic_create_modify_green), mErrorCallback)
+                true -> {
+                    undoChoice = null
+                    checkedAnimation()
+                }
+                else -> {
+                    undoChoice?.invoke()
+                    undoChoice = null
+                    showErrorDialog(getString(R.string.error_generic_create_modify_green), mErrorCallback)
+                }
             }
         })
 
@@ -188,51 +201,30 @@
         // Example: for dfKey 1, key 1 becomes Cmd_Toggle, and key 0 is reset to None only if it
         // held Cmd_Up. A partner with any other function is left as it is but still saved. Even
         // keys check their partner for Cmd_Down, odd keys check for Cmd_Up.
-        when (dgfKeyId) {
-            0 -> {
-                dgf!!.func = ButtonFunctionType.Cmd_Toggle
-                dgf!!.name = null
-                val dgf2 = device.functionalities!![1]
-                if (dgf2.func == ButtonFunctionType.Cmd_Down) {
-                    dgf2.func = ButtonFunctionType.None
-                    dgf2.name = null
-                }
-                mViewModel.updateDeviceGreenFunctionalities(dgf, dgf2)
-            }
-            1 -> {
-                dgf!!.func = ButtonFunctionType.Cmd_Toggle
-                dgf!!.name = null
-                val dgf2 = device.functionalities!![0]
-                if (dgf2.func == ButtonFunctionType.Cmd_Up) {
-                    dgf2.func = ButtonFunctionType.None
-                    dgf2.name = null
-                }
-                mViewModel.updateDeviceGreenFunctionalities(dgf, dgf2)
-            }
-            2 -> {
-                dgf!!.func = ButtonFunctionType.Cmd_Toggle
-                dgf!!.name = null
-                val dgf2 = device.functionalities!![3]
-                if (dgf2.func == ButtonFunctionType.Cmd_Down) {
-                    dgf2.func = ButtonFunctionType.None
-                    dgf2.name = null
-                }
-                mViewModel.updateDeviceGreenFunctionalities(dgf, dgf2)
-            }
-            3 -> {
-                dgf!!.func = ButtonFunctionType.Cmd_Toggle
-                dgf!!.name = null
-                val dgf2 = device.functionalities!![2]
-                if (dgf2.func == ButtonFunctionType.Cmd_Up) {
-                    dgf2.func = ButtonFunctionType.None
-                    dgf2.name = null
-                }
-                mViewModel.updateDeviceGreenFunctionalities(dgf, dgf2)
-            }
-            else -> throw IllegalStateException(String.format("Unknown deviceMesh green key id %d", dgfKeyId))
-        }
-
-    }
+        val dgf2Id = pairedKeyId(dgfKeyId)
+        val dgf2 = device.functionalities!![dgf2Id]
+        val key = dgf!!
+        rememberKeys(key, dgf2)
+        key.func = ButtonFunctionType.Cmd_Toggle
+        key.name = null
+        if (dgf2.func == directionCommand(dgf2Id)) {
+            dgf2.func = ButtonFunctionType.None
+            dgf2.name = null
+        }
+        mViewModel.updateDeviceGreenFunctionalities(key, dgf2)
+
+    }
+
+    // Keys are paired 0 with 1 and 2 with 3
+    private fun pairedKeyId(dgfKeyId: Int): Int {
+        if (dgfKeyId !in 0..3)
+            throw IllegalStateException(String.format("Unknown deviceMesh green key id %d", dgfKeyId))
+        return if (dgfKeyId % 2 == 0) dgfKeyId + 1 else dgfKeyId - 1
+    }
+
+    // The command a key has in an up/down couple: the lower index of a pair is Up
+    private fun directionCommand(dgfKeyId: Int) =
+        if (dgfKeyId % 2 == 0) ButtonFunctionType.Cmd_Up else ButtonFunctionType.Cmd_Down
 
     // The key and its paired key become an up/down couple
     private fun setupDeviceForDoubleCommand(device: DeviceGreenAndFunctionalities?, dgfKeyId: Int) {
@@ -240,42 +232,16 @@
         // Example: for dfKey 2, key 2 becomes Cmd_Up and key 3 Cmd_Down. For dfKey 3 the result is
         // the same pair. The lower index of a pair always gets Up, whichever key was chosen. Both
         // names are cleared.
-        when (dgfKeyId) {
-            0 -> {
-                dgf!!.func = ButtonFunctionType.Cmd_Up
-                dgf!!.name = null
-                // device!! throws if device is null; onConfirmPressed checks this before calling.
-                val dgf2 = device!!.functionalities!![1]
-                dgf2.func = ButtonFunctionType.Cmd_Down
-                dgf2.name = null
-                mViewModel.updateDeviceGreenFunctionalities(dgf, dgf2)
-            }
-            1 -> {
-                dgf!!.func = ButtonFunctionType.Cmd_Down
-                dgf!!.name = null
-                val dgf2 = device!!.functionalities!![0]
-                dgf2.func = ButtonFunctionType.Cmd_Up
-                dgf2.name = null
-                mViewModel.updateDeviceGreenFunctionalities(dgf, dgf2)
-            }
-            2 -> {
-                dgf!!.func = ButtonFunctionType.Cmd_Up
-                dgf!!.name = null
-                val dgf2 = device!!.functionalities!![3]
-                dgf2.func = ButtonFunctionType.Cmd_Down
-                dgf2.name = null
-                mViewModel.updateDeviceGreenFunctionalities(dgf, dgf2)
-            }
-            3 -> {
-                dgf!!.func = ButtonFunctionType.Cmd_Down
-                dgf!!.name = null
-                val dgf2 = device!!.functionalities!![2]
-                dgf2.func = ButtonFunctionType.Cmd_Up
-                dgf2.name = null
-                mViewModel.updateDeviceGreenFunctionalities(dgf, dgf2)
-            }
-            else -> throw IllegalStateException(String.format("Unknown deviceMesh green key id %d", dgfKeyId))
-        }
+        val dgf2Id = pairedKeyId(dgfKeyId)
+        // device!! throws if device is null; onConfirmPressed checks this before calling.
+        val dgf2 = device!!.functionalities!![dgf2Id]
+        val key = dgf!!
+        rememberKeys(key, dgf2)
+        key.func = directionCommand(dgfKeyId)
+        key.name = null
+        dgf2.func = directionCommand(dgf2Id)
+        dgf2.name = null
+        mViewModel.updateDeviceGreenFunctionalities(key, dgf2)
 
     }
 
@@ -288,6 +254,24 @@
         val device = dgfLiveData?.value
         if (dgf == null || device == null) return
         setupDeviceForDoubleCommand(device, args.dfKey)
+    }
+
+    /**
+     * Must run before a choice changes the two keys. A choice still waiting for its result is
+     * undone first, so the values remembered here are never those of an unsaved choice.
+     */
+    private fun rememberKeys(key: DeviceGreenFunctionalities, partner: DeviceGreenFunctionalities) {
+        undoChoice?.invoke()
+        val keyFunc = key.func
+        val keyName = key.name
+        val partnerFunc = partner.func
+        val partnerName = partner.name
+        undoChoice = {
+            key.func = keyFunc
+            key.name = keyName
+            partner.func = partnerFunc
+            partner.name = partnerName
+        }
     }
 
     override fun onBackPressed() {
